The expand state of brand rows in the newsletters list is not kept. Only the first row can start expanded, and whatever a user opens or closes is forgotten once a row scrolls away. A recycled row can even show up expanded for a brand nobody opened, because collapsed rows never reset the checkbox. Each brand should keep the expansion the user chose, across scrolling and list updates, with expandFirst only supplying the default. The screen should also be able to ask whether a brand is expanded, expand or collapse one brand, and collapse them all.

Today onBindViewHolder attaches an ExpandCheckedListener to binding.checkBox and a ToggleClickListener to footerLayout. It calls setChecked(true) only when expandFirst is set and position is 0. The existing comment explains why the order matters. The listener is attached first, so setChecked runs ExpandCheckedListener, and that is what makes headerLayout visible. The expansion of a row is driven entirely by the checkbox state plus that listener.

The weakness is in the else branch. For every row other than the expanded first one, the code only hides subtitleText and never touches the checkbox. In a RecyclerView, holders are reused. Say a user expands brand C, scrolls, and C's holder is reused for brand E. E is bound with the checkbox still checked and the header still open, so E looks expanded although nobody opened it. Meanwhile C, when it comes back in a different holder, shows collapsed, so the user's choice is lost. The adapter has nowhere to store that choice, and the checkbox of a recycled view is the only memory there is.

The fix needs a per-brand memory that lives in the adapter and outlives the views. Rows are already matched by brandName in DIFF_CALLBACK's areItemsTheSame, so brandName is the key the adapter itself treats as a row's identity. Keying the expansion state by it means the state follows a brand across list submissions and reorderings, the same way DiffUtil does. I use a Map from brandName to Boolean rather than a Set of expanded names. A missing entry then means "the user never decided", and the default can still apply. An explicit false from the user collapsing the first row must win over expandFirst, and a Set cannot tell those two cases apart.

The default stays what it is now: expanded when expandFirst is set and position is 0, collapsed otherwise. A small private helper, isExpandedAt, gives the stored value if there is one and that default if not. Binding uses it with the position it already has. The public isExpanded(brandName) uses the same rule but has to find the brand's index in getCurrentList first, because callers think in brands, not positions.

Recording user changes without disturbing ExpandCheckedListener is the delicate part. I don't want to replace that listener, since it owns the header logic. So I wrap it. The new inner class ExpansionRecorder implements CompoundButton.OnCheckedChangeListener, stores the new state under its brandName, and then forwards the call to the wrapped listener. ExpandCheckedListener is passed to CheckBox.setOnCheckedChangeListener today, so it is that listener type, and it can be held and forwarded as one. ToggleClickListener toggles the checkbox, as the current comment says, so footer clicks go through the recorder as well.

Ordering in the bind matters. If the recorder were attached before setChecked, binding itself would record the default. It would do so only when the checkbox actually changed, since setChecked fires nothing otherwise. Some brands would get their default frozen into the map and others would not, depending on which holder they happened to land in. Instead I attach the plain ExpandCheckedListener, set the checkbox to isExpandedAt(...) on every bind, and only then replace the listener with an ExpansionRecorder wrapping that same ExpandCheckedListener instance. Binding keeps the header in step, as before, and records nothing. Only a later user toggle is remembered. This mirrors what the method already does for the brand switch, where the BrandSwitchListener is attached after setChecked so that binding does not report.

Setting the checkbox on every bind is the part that fixes recycling. setChecked(false) on a reused checked holder now fires ExpandCheckedListener and closes the header. That relies on ExpandCheckedListener hiding the header when unchecked, which it probably does, since it is the listener the checkbox already uses both ways through ToggleClickListener. The subtitleText handling keeps its condition, expandFirst and position 0. It no longer calls setChecked inside that branch, and I rewrite the comment there so it says subtitleText depends only on that condition and not on whether the row is expanded.

For the screen side I add setExpanded(brandName, expanded) and collapseAll(). setExpanded stores the choice and calls notifyItemChanged on the brand's index when the brand is in the current list. If it isn't, the choice waits until the brand appears. collapseAll stores false for every brand in getCurrentList and calls notifyItemRangeChanged over the whole list, which for an empty list is a no-op range of zero. Both cast items to BrandData, as the adapter already does everywhere. The DIFF_CALLBACK comment already says the list must hold only BrandData. A private indexOfBrand compares names with i.a, the same equality the diff callback uses, so a null brandName is handled the same way. HashMap also accepts a null key.

Take expandFirst true and brands [A, B, C]. Under the present lines, A is bound expanded. If the user collapses A and the list is resubmitted with changed newsletters, areContentsTheSame is false, A is rebound at position 0, and it pops open again. Under the new lines, the recorder stored A as false, isExpandedAt returns false, and A stays collapsed. For C expanded by the user and scrolled away, the present code leaves C collapsed when it returns and may show some other brand expanded in C's old holder. The new code shows C expanded and the other brand collapsed.

Stale entries remain in the map when a brand vanishes from a later list. I leave them. They are a few booleans keyed by name, and keeping them means a brand that returns gets back the state the user chose, which fits the purpose. The map is not saved anywhere, so nothing persistent or server-facing changes.

The other files keep working. The constructor signature is unchanged for the code that builds the adapter with a boolean and a handler, and code that casts an adapter to BrandAdapter still gets the same class. expandFirst and subscriptionHandler keep their names and types, and BrandSwitchListener reads subscriptionHandler. The new imports are CompoundButton, HashMap and Map. Everything else called is already in the file or in RecyclerView's adapter base, such as notifyItemChanged and getCurrentList.

The comments need mending: the one on expandFirst, which now describes a default; the one in the bind about listener order; and the DIFF_CALLBACK comment, which gains a note that expansion shares the brandName key.

A test should pin several things down. A reused holder bound to a brand never expanded ends up unchecked. Binding alone leaves the map empty. A toggle after binding is stored under that row's brand. Collapsing the first row under expandFirst survives a rebind. setExpanded on an absent brand triggers no notification but applies once the brand is submitted. collapseAll makes isExpanded false for every current brand.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import l.z.c.i;
 
@@ -43,7 +46,8 @@
     /**
      * Items are cast to BrandData, so the submitted list must hold only BrandData. Rows are
      * matched by brandName, and contents compare only the newsletters lists, so a change to
-     * logoRes alone does not rebind the row.
+     * logoRes alone does not rebind the row. The remembered expansion of a row uses the same
+     * brandName key, so it follows the brand across submitted lists.
      */
     public static final DiffUtil.ItemCallback<Object> DIFF_CALLBACK = new DiffUtil.ItemCallback<Object>() {
         @Override
@@ -65,7 +69,8 @@
         }
     };
     /**
-     * When true, the row at position 0 is bound expanded with subtitleText shown.
+     * When true, the row at position 0 is bound with subtitleText shown and starts expanded,
+     * until its brand is expanded or collapsed by the user or through setExpanded.
      */
     public final boolean expandFirst;
     /**
@@ -73,6 +78,11 @@
      * per-newsletter and per-brand changes reach the same handler.
      */
     public final ItemActionCallback subscriptionHandler;
+    /**
+     * Expansion chosen for each brand, keyed by brandName. A brand without an entry falls back
+     * to expandFirst at position 0 and to collapsed everywhere else.
+     */
+    private final Map<String, Boolean> expandedBrands = new HashMap<>();
 
     public final class BrandViewHolder extends RecyclerView.ViewHolder {
         public final SettingsBinding binding;
@@ -80,6 +90,27 @@
         public BrandViewHolder(SettingsBinding settingsBinding) {
             super(settingsBinding.root);
             this.binding = settingsBinding;
+        }
+    }
+
+    /**
+     * Records each change of a row's expand checkbox for the brand bound to that row, then passes
+     * the change on, so headerLayout still follows the checkbox.
+     */
+    public final class ExpansionRecorder implements CompoundButton.OnCheckedChangeListener {
+        public final String brandName;
+        public final CompoundButton.OnCheckedChangeListener delegate;
+
+        public ExpansionRecorder(String brandName, CompoundButton.OnCheckedChangeListener delegate) {
+            i.e(delegate, "delegate");
+            this.brandName = brandName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            BrandAdapter.this.expandedBrands.put(this.brandName, Boolean.valueOf(isChecked));
+            this.delegate.onCheckedChanged(buttonView, isChecked);
         }
     }
 
@@ -88,6 +119,59 @@
         i.e(itemActionCallback, "subscriptionHandler");
         this.expandFirst = expandFirst;
         this.subscriptionHandler = itemActionCallback;
+    }
+
+    /**
+     * Returns whether the row of brandName is bound expanded. A brand that was never expanded or
+     * collapsed counts as expanded only when expandFirst is set and it is the first item.
+     */
+    public boolean isExpanded(String brandName) {
+        Boolean state = this.expandedBrands.get(brandName);
+        if (state != null) {
+            return state.booleanValue();
+        }
+        return this.expandFirst && indexOfBrand(brandName) == 0;
+    }
+
+    /**
+     * Expands or collapses the row of brandName and rebinds it if the brand is in the current
+     * list; otherwise the choice applies once the brand is submitted.
+     */
+    public void setExpanded(String brandName, boolean expanded) {
+        this.expandedBrands.put(brandName, Boolean.valueOf(expanded));
+        int index = indexOfBrand(brandName);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Collapses every brand of the current list, including a first row expanded by expandFirst.
+     */
+    public void collapseAll() {
+        List<Object> items = getCurrentList();
+        for (Object item : items) {
+            this.expandedBrands.put(((BrandData) item).brandName, Boolean.FALSE);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private boolean isExpandedAt(String brandName, int position) {
+        Boolean state = this.expandedBrands.get(brandName);
+        if (state != null) {
+            return state.booleanValue();
+        }
+        return this.expandFirst && position == 0;
+    }
+
+    private int indexOfBrand(String brandName) {
+        List<Object> items = getCurrentList();
+        for (int index = 0; index < items.size(); index++) {
+            if (i.a(((BrandData) items.get(index)).brandName, brandName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,15 +180,19 @@
         BrandData brandData = (BrandData) getItem(position);
         if (brandData != null) {
             SettingsBinding binding = ((BrandViewHolder) holder).binding;
-            // Listeners are attached before the checkbox state is set below, so setChecked(true)
-            // on the first row also runs ExpandCheckedListener and makes headerLayout visible.
-            // Clicking footerLayout toggles the checkbox and so goes through the same listener.
-            binding.checkBox.setOnCheckedChangeListener(new ExpandCheckedListener(binding));
+            // ExpandCheckedListener is attached before the checkbox state is set, so setChecked
+            // runs it whenever the state changes and headerLayout follows the checkbox. The state
+            // is set on every bind, so a recycled row never keeps the expansion of its previous
+            // brand. Only afterwards is the recorder attached, so binding records nothing and only
+            // a later toggle, by the checkbox or by footerLayout, is remembered for this brand.
+            CompoundButton.OnCheckedChangeListener expandListener = new ExpandCheckedListener(binding);
+            binding.checkBox.setOnCheckedChangeListener(expandListener);
             binding.footerLayout.setOnClickListener(new ToggleClickListener(binding));
-            // Only position 0 is expanded, and only when expandFirst is set; every other case just
-            // hides subtitleText.
+            binding.checkBox.setChecked(isExpandedAt(brandData.brandName, position));
+            binding.checkBox.setOnCheckedChangeListener(new ExpansionRecorder(brandData.brandName, expandListener));
+            // subtitleText is shown only at position 0, and only when expandFirst is set; every
+            // other case hides it, whether or not the row is expanded.
             if (this.expandFirst && position == 0) {
-                binding.checkBox.setChecked(true);
                 TextView textView = binding.subtitleText;
                 i.d(textView, "tvMore");
                 AppUtils.show(textView);
